GetVacationPunchInfoRequest.build() only works when all six arguments are boxed Integers. A caller that holds an edition id or grade id as a Long, Short or whole-number Double (for example, from parsed JSON) gets a ClassCastException, even though the value is a perfectly good int. build() should accept any numeric argument that stands for an exact int. Values that are fractional or out of int range must be refused with a clear message. They must not be silently truncated.

Today build(Object... params) forwards to buildGetVacationPunchInfoRequest by casting each of params[0] through params[5] to Integer and letting Java unbox it. The generic RequestBuilder entry point takes Object varargs, so nothing at compile time stops a caller from passing a Long grade id or a Double that came out of a generic JSON map. Such a value is numerically fine, yet the cast throws ClassCastException before any request is built. The weakness is the cast. The static builder already takes plain ints, and the values it puts into the parameter map are correct.

One tempting fix is to replace every cast with ((Number) params[i]).intValue(). That is worse than the current failure, though. A Long of 4294967297 would quietly become 1, and a Double of 2.5 would become 2. The server would then receive a different edition or grade id than the caller meant, with no sign that anything went wrong. So I want a small private static helper that each of the six positions goes through. It passes Integers through unchanged. For any other Number it takes longValue(), and it throws IllegalArgumentException naming the index and the value when that long lies outside the int range or when doubleValue() differs from it. Putting this in one helper keeps the six arguments consistent and keeps build() to a single readable call.

Several cases keep their current behaviour. A null argument still reaches the (Integer) cast in the helper, and the return unboxes it, so it still throws NullPointerException. A String or any other non-Number still hits the same cast and still throws ClassCastException. Passing fewer than six arguments still fails on params[index] with ArrayIndexOutOfBoundsException, so the comment in build() about that stays true. Its first sentence, which demands Integers, has to change, and so does the class comment's description of how build() maps params[0] to params[5]. NaN gives a longValue() of 0 and a doubleValue() of NaN, and since those differ it is rejected. Float 3.0f is accepted as 3. For values beyond 2^53 the double comparison can be inexact, but every such value is already outside the int range and is caught there first.

The static buildGetVacationPunchInfoRequest keeps its signature and its parameter map. Its keys, business_id 11 and op_path, are unchanged, so what the server receives for any input that worked before is identical. No other file needs changing. Callers that pass Integers today get exactly what they got before.

Take build(7L, 1, 2, 3, 4, 0). Today the first cast throws ClassCastException. With the new helper, book_type_for_en becomes 7 and the request is built normally. Take build(1, 2.0, 3, 4, 5.5, 0). Today it throws ClassCastException at params[1]. With the new helper, params[1] becomes 2, and params[4] throws IllegalArgumentException with the message "params[4] is not an int value: 5.5", so no request is built from a truncated grade.

A test should pin down several things: Integers pass unchanged, Long, Short and whole-number Double arguments are accepted, and a fractional Double, Long.MAX_VALUE and NaN each throw IllegalArgumentException. It should also confirm that null still throws NullPointerException, that a String still throws ClassCastException, and that five arguments still throw ArrayIndexOutOfBoundsException.

@@ -3,7 +3,7 @@
  * for cn, en and math, the grade id and the activity type. Each goes into the parameter map under
  * its own key, next to the fixed business_id and op_path. ReaderResult.postEdu makes the Request,
  * whose reply is read as a VacationPunchInfoEntity. build() maps params[0] through params[5] onto
- * these six in the same order.
+ * these six in the same order, accepting any Number that holds an exact int value.
  */
 package com.pelbelor.xxxx.aphone.summer.poc;
 
@@ -43,10 +43,29 @@
         return readerResult.postEdu(params);
     }
 
+    /**
+     * Reads params[index] as an int. Integers pass through; other Numbers are accepted only when
+     * they hold a whole value within int range, otherwise IllegalArgumentException is thrown.
+     * Null and non-Number values still fail on the Integer cast as before.
+     */
+    private static int toIntParam(Object[] params, int index) {
+        Object value = params[index];
+        if (value instanceof Number && !(value instanceof Integer)) {
+            Number number = (Number) value;
+            long asLong = number.longValue();
+            if (asLong < Integer.MIN_VALUE || asLong > Integer.MAX_VALUE
+                    || number.doubleValue() != asLong) {
+                throw new IllegalArgumentException("params[" + index + "] is not an int value: " + value);
+            }
+            return (int) asLong;
+        }
+        return (Integer) value;
+    }
+
     @Override
     public Request build(Object... params) {
-        // All six must be non-null Integers, in the static builder's parameter order. Fewer than
-        // six throws ArrayIndexOutOfBoundsException.
-        return buildGetVacationPunchInfoRequest((Integer) params[0], (Integer) params[1], (Integer) params[2], (Integer) params[3], (Integer) params[4], (Integer) params[5]);
+        // All six must be non-null Numbers holding exact int values, in the static builder's
+        // parameter order. Fewer than six throws ArrayIndexOutOfBoundsException.
+        return buildGetVacationPunchInfoRequest(toIntParam(params, 0), toIntParam(params, 1), toIntParam(params, 2), toIntParam(params, 3), toIntParam(params, 4), toIntParam(params, 5));
     }
 }
